When a FirstStation payload fails to decode, the program leaves almost nothing to go on. An element index outside the two known ones surfaces only as a bare number, with no hint of which structure was being read. A payload missing a required field fails somewhere deeper, in the FirstStation constructor, and nothing records which of stationName or lineTitle was absent at the moment decoding ended. I want a warning for each of these failures that names the structure, the offending index or the missing elements, and what had been seen so far. The exceptions thrown and the wire format must stay exactly as they are.

The deserializer reads elements in a loop, driven by whatever index `decodeElementIndex` returns. Index 0 fills `stationName` and sets bit 1 of `seen`. Index 1 fills `lineTitle` and sets bit 2. Index -1 ends the loop, and anything else goes to the `default` branch, which throws `UnknownFieldException(index)`. Once the loop ends, `endStructure` is called and the result is built with `new FirstStation(seen, stationName, lineTitle)`. That constructor throws through `throwMissingFieldException(seen, 3, ...)` when the mask is not complete.

Both failure paths are quiet at the point where the serializer holds the most context. In the unknown-index case, only the integer index leaves this method. The structure name, the known element names and the elements already consumed are all lost. In the missing-field case, the serializer knows exactly which bits are clear, but it hands the mask on without a word. Anyone reading a log after a failed route payload has to reconstruct all of this by hand.

I want warnings emitted from inside `deserialize`, right where the facts are at hand. For logging I plan to use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and the only new imports are `Logger` and `Level`. The logger is a static field named after the class and initialised at its declaration. It is declared textually before the static block, so it is ready before `INSTANCE` and the descriptor are built.

To name things in the messages, I need the serial name and the element names as plain values. I will not ask the descriptor for them. Every descriptor call here goes through methods this class doesn't call anywhere, and I would rather not guess at their names. Instead I plan to lift the serial name string into a `SERIAL_NAME` constant and the two element names into an `ELEMENT_NAMES` array. The static block then uses those same constants when it builds the `PluginGeneratedSerialDescriptor` and calls `addElement`. The descriptor gets exactly the same strings in the same order, and the log text cannot drift from what the descriptor declares. I will also name the full mask as `ALL_SEEN` (3), matching the value the constructor checks against.

In the `default` branch, I log a warning with the unexpected index, the serial name, the known element names joined with `String.join`, and the mask seen so far. Then I throw the same `UnknownFieldException(index)` as today. For example, a payload yielding index 5 after a valid `stationName` produces a warning that reports index 5, known elements "stationName, lineTitle" and seen mask 1. It then fails with exactly the exception it fails with now.

After `endStructure`, if `seen` differs from `ALL_SEEN`, I log which required elements are absent. The names come from a small helper, `describeMissing`, which walks `ELEMENT_NAMES` and checks bit `1 << i` for each index. That matches the existing encoding, where index 0 maps to bit 1 and index 1 to bit 2. Take the case the existing comment already mentions, input holding only `lineTitle`. Today `seen` is 2, and the constructor throws with nothing logged. With the change, `describeMissing(2)` finds bit 1 clear and bit 2 set, so the warning reads that decoding ended without required elements "stationName", seen mask 2, expected 3. The constructor then throws as before. For an empty structure, `seen` is 0 and both names are listed. For a complete payload, `seen` is 3, the condition is false and nothing is logged.

I thought about throwing a richer exception instead of logging, for example one carrying a message. That would change the exception type or text that callers and the constructor's missing-field path produce today, and the task is diagnostics, not new failure behaviour. I also thought about moving the missing-field logging into the constructor. That would spread the change beyond this serializer, and the constructor is shared with whatever other paths build a `FirstStation`. Here the log belongs to the decoding step, which is where the mask is formed.

Both warnings sit behind `LOG.isLoggable(Level.WARNING)`, so the string concatenation and the helper's work cost nothing when warnings are filtered out. The successful path gains only a single integer comparison. `serialize` is left alone. It writes two fields from an already-constructed object and has no failure mode of its own worth reporting. The header comment gains a sentence saying that unknown indices and missing required elements are logged before the exception. The existing example comment stays accurate, because the construction still fails.

Callers do not notice anything beyond the new log output. `FirstStationSerializer.INSTANCE` keeps its name and type, `getDescriptor()` returns a descriptor with identical serial name and elements, and `childSerializers` is untouched. The lazy initializer, the companion and the constructor's use of `INSTANCE.getDescriptor()` therefore all behave as before.

A test should attach a handler to the class's logger and check three things. First, decoding a structure that supplies only index 1 records one warning naming "stationName" and mask 2, and still throws the missing-field exception. Second, an unexpected index records a warning containing that index and still throws `UnknownFieldException`. Third, a complete payload round-trips with no warning. A further check that `describeMissing(0)` returns both names, comma-separated and in index order, would pin down the helper's formatting.

@@ -2,7 +2,8 @@
  * Reads and writes FirstStation as a structure of two string elements, stationName at index 0 and
  * lineTitle at index 1, both marked required. Decoding loops over the indices the decoder returns,
  * setting bit 1 or 2 for each, and the FirstStation constructor then throws unless the mask is 3.
- * Encoding writes the two fields in index order.
+ * Encoding writes the two fields in index order. Unknown indices and missing required elements are
+ * logged as warnings before the corresponding exception is thrown.
  */
 package app.path;
 
@@ -16,10 +17,17 @@
 import mc.GeneratedSerializer;
 import mc.PluginGeneratedSerialDescriptor;
 import mc.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FirstStationSerializer implements GeneratedSerializer {
    public static final FirstStationSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger LOG = Logger.getLogger(FirstStationSerializer.class.getName());
+   private static final String SERIAL_NAME = "com.ma.tehro.domain.path.Step.FirstStation";
+   // Indexed like the descriptor elements; bit (1 << i) in the seen mask marks element i.
+   private static final String[] ELEMENT_NAMES = new String[]{"stationName", "lineTitle"};
+   private static final int ALL_SEEN = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -58,11 +66,19 @@
                seen |= 2;
                break;
             default:
+               if (LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                     + "; known elements are " + String.join(", ", ELEMENT_NAMES) + ", seen mask so far " + seen);
+               }
                throw new UnknownFieldException(index);
          }
       }
 
       str.endStructure(descriptor);
+      if (seen != ALL_SEEN && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Decoding " + SERIAL_NAME + " ended without required elements " + describeMissing(seen)
+            + " (seen mask " + seen + ", expected " + ALL_SEEN + ")");
+      }
       // For example, input holding only lineTitle leaves seen at 2, and construction fails.
       return new FirstStation(seen, stationName, lineTitle);
    }
@@ -78,12 +94,25 @@
       str.N(descriptor);
    }
 
+   private static String describeMissing(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return missing.toString();
+   }
+
    static {
       // Created first, since the descriptor constructor below takes INSTANCE as an argument.
       INSTANCE = new FirstStationSerializer();
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ma.tehro.domain.path.Step.FirstStation", INSTANCE, 2);
-      generated.addElement("stationName", false);
-      generated.addElement("lineTitle", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+      generated.addElement(ELEMENT_NAMES[0], false);
+      generated.addElement(ELEMENT_NAMES[1], false);
       descriptor = generated;
    }
 }
